When something in these Robolectric tests never happens (a reply that does not arrive, a sign-in the server refuses, a text that never appears), the run stops after half a minute with the bare message "timed out". Nothing says what was being awaited or what the app showed at that moment, so every hang has to be chased by hand. Time-outs should name what was awaited and how long the wait lasted. A failed sign-in should also report the login screen and the last toast. Tests that wait for a text to appear should get the texts actually on show.

Today every wait goes through one helper, `waitFor(BooleanSupplier)`. It computes a deadline of `System.currentTimeMillis() + 30000`, idles the main looper and sleeps 10 ms until the condition holds, and otherwise throws `new AssertionError("timed out")`. The 30000 is a bare literal in the deadline computed before the loop. The message carries no information, neither the awaited thing nor the elapsed time nor any state of the app, because the helper receives only an opaque boolean supplier.

The most important user of this is `login`. It fills in the phone and password, clicks `btn_login`, and waits for `login::isFinishing`. If the stand-in server rejects the credentials, or the reply never comes, the login activity never finishes and the test dies with "timed out". The likely reason, some error text or toast the app put up, is exactly what the test author needs. The login activity is still in hand at that point. If the screen does finish but the user is not logged in, `assertTrue(UserPrefs.getInstance().isLoggedIn())` fails with no message at all. Every subclass starts with a `login(...)` call with numbers like 13800000003 or 13800000005, so this path is hit first and most often.

The other common pattern is waiting for a text to appear. A test like `waitFor(() -> visibleTexts(menu).contains("培训基地"))` knows precisely what it is looking for and where. A time-out there could report what the menu does show, but through the current helper it cannot.

So I want the waiting helper to accept a description of what is awaited and, optionally, a supplier of the app's state. That supplier is evaluated only when the deadline passes. I keep `waitFor(BooleanSupplier)` with its exact signature, because a number of tests call it with a lambda. It delegates to a two-argument form with the description "the condition", which in turn delegates to a three-argument form whose state supplier returns null. The real loop lives in the three-argument form. Only the failure path changes: the message becomes "timed out after 30000 ms waiting for " plus the description, followed by "; " and the state text when the supplier gives one. The deadline moves into a public constant so the message and the loop use the same number. The final `ShadowLooper.idleMainLooper()` after success stays as it is.

I considered a different route: catching the `AssertionError` in `login` and rethrowing with more detail. It would work for that one caller, but it leaves every other wait as uninformative as before. It also splits the reporting across two places. I also thought about recording every looper pass or logging the visible texts on each iteration. That costs time on every successful wait and floods the output. Evaluating the state supplier lazily, once, at the moment of failure, costs nothing when things go well.

For `login`, the description names the phone number ("sign-in of 13800000001 to finish"). The state supplier reports `visibleTexts(login.getWindow().getDecorView())` together with `ShadowToast.getTextOfLatestToast()`. That needs an import of `org.robolectric.shadows.ShadowToast`, which sits in the Robolectric shadows package the file already draws `ShadowEnvironment` and `ShadowLooper` from. The subsequent check becomes `assertTrue(String, boolean)` with a message naming the phone. The condition checked is identical, so nothing is loosened. When no toast was shown the shadow returns null, and string concatenation prints "null". That is acceptable and even informative.

For the text pattern I add `waitForText(View, String)`. It waits until `visibleTexts(view)` contains the text, describes the wait as the quoted text "to show", and on failure reports "showing " followed by the list of texts currently visible. Existing tests keep their lambda form and still work. New or touched tests can switch to the helper when they want the better message. I do not change `visibleTexts` itself, because `StartApp` and several tests rely on what it returns today.

One example: a test signs in with `login("13800000001")`, but the server holds a different password for that number. Under the present lines the run waits 30000 ms and fails with "timed out". Under the new lines it fails with "timed out after 30000 ms waiting for sign-in of 13800000001 to finish; login screen shows [...], latest toast: ...". The list holds whatever texts the login screen displays, and the toast slot holds the app's error toast or null. A second example: a wait for "培训基地" in a menu that only ever shows other entries. Through `waitForText` it fails with "timed out after 30000 ms waiting for \"培训基地\" to show; showing [...]", listing the entries that are there. Through the unchanged lambda call it still fails, now as "timed out after 30000 ms waiting for the condition".

On edge cases: the state supplier may itself throw, for example if a view was detached. Since it runs only on the failure path, such an exception would replace the time-out error. I accept that; the supplier I write only reads views and a static shadow. A null return from the supplier means "nothing to add", and I check that with `seen == null`. I avoid any sentinel string for it. Overload resolution is unambiguous, since the three forms differ in arity, and a lambda like `() -> null` fits `Supplier<String>`. That needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

What changes for callers: the text of the time-out error, and the message on the sign-in assertion, which had none before. Nothing else does. The deadline is the same 30000 ms, the looper is idled the same way, and the conditions checked are the same. The constant is named for how long a wait lasts, which keeps the existing javadoc on the one-argument form true as it stands.

A check for this would deliberately log in with a wrong password against the server. It would assert that the resulting `AssertionError` message names the phone number and contains the login screen's texts. A second check would wait for an absent text with `waitForText` and find the view's actual texts in the message. Both take the full 30000 ms, so they are better run by hand than left in the suite.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import server.Server;
 import unnamed.UserPrefs;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static Server server;
+
+    /** How long a wait lasts before the test fails. */
+    public static final long WAIT_MILLIS = 30000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,9 +57,26 @@
 
     /** Lets the main looper run until the condition holds (network replies arrive on it). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}; on a time-out the failure also carries
+     * what {@code state} says about the app at that moment (nothing if it gives null).
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String seen = state.get();
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                        + (seen == null ? "" : "; " + seen));
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -72,8 +94,11 @@
         ((EditText) login.findViewById(R.id.ed_login_tel)).setText(phone);
         ((EditText) login.findViewById(R.id.ed_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
-        assertTrue(UserPrefs.getInstance().isLoggedIn());
+        waitFor("sign-in of " + phone + " to finish", login::isFinishing,
+                () -> "login screen shows " + visibleTexts(login.getWindow().getDecorView())
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        assertTrue("not signed in as " + phone + " after the login screen closed",
+                UserPrefs.getInstance().isLoggedIn());
     }
 
     public static void login(String phone) {
@@ -100,4 +125,10 @@
         }
         return texts;
     }
+
+    /** Waits until a person sees the text on the view; a time-out reports what is seen instead. */
+    public static void waitForText(View view, String text) {
+        waitFor("\"" + text + "\" to show", () -> visibleTexts(view).contains(text),
+                () -> "showing " + visibleTexts(view));
+    }
 }
